The photo popup only ever tells its caller about success. When GalleryFinal reports a failure, returns an empty result, or returns a photo with no path, the popup closes and nothing happens: no callback fires, and the caller cannot react by showing a message or restoring its own state. An empty result list even throws out of the result handler.

Callers should be able to register an optional failure listener. It should learn whether the camera or the gallery was used and what went wrong. The existing compress callback and its behaviour must stay as they are.

The popup hands the picker's result to a single listener, galleryListener. Its success branch reads list.get(0).getPhotoPath(). If that path is not empty, it runs Luban and calls compressCallback.onCompressed with the original and compressed paths, or with the original path twice when compression fails. Its failure branch, onHanlderFailure, only calls dismiss(). The only channel back to the caller is CompressCallback, which has one method and receives nothing but two paths.

That leaves three outcomes that vanish without a trace. The first is a picker failure: onHanlderFailure receives a request code and a message string and throws both away. The second is a photo whose path is empty: the if around the Luban call is simply skipped, and the comment above it admits that no callback is made. The third is a success call with an empty list: list.get(0) is evaluated before any check, so the handler throws an IndexOutOfBoundsException into GalleryFinal's code instead of reporting anything. The later if(list!=null) inside onSuccess comes far too late to help, because list was already dereferenced to start the compression.

A caller that shows a spinner after tapping a button, or waits for a path before enabling a form, has no way to learn that the wait is over. The test that exercises the popup registers a compress callback with a lambda and checks isShowing before and after. Nothing in the current API lets such a test, or real code, observe a failed pick.

The obvious shortcut is to add a second method to CompressCallback, but that breaks every lambda that implements it today, including the test's two-argument lambda. The interface must stay functional. So I add a separate optional interface, SelectFailCallback, with one method onSelectFailed(int requestCode, int failKind, String message), and a setter next to setCompressCallback. Keeping it separate also means nobody is forced to handle failures, and callers that never set it see the same behaviour as today.

Another option would be to send failures through onCompressed with null paths. That would silently change what existing callbacks receive, and a callback that passes the path straight to new File would break. I reject it for that reason.

The failure needs to be classifiable without string matching, so I add three public int constants: FAIL_PICKER for GalleryFinal's own failure branch, FAIL_EMPTY_RESULT for a missing or empty list, and FAIL_NO_PATH for a first photo with an empty path. The message carries either GalleryFinal's own string or a fixed readable text. When GalleryFinal passes an empty or null string to onHanlderFailure, I substitute "The picker failed", so the callback always gets something printable.

The request code matters too. The comment on takePhotoRequestCode and pickRequestCode says they come back as the handler's int argument, but they are private, so a caller could not compare against them. I add public static final TAKE_PHOTO_REQUEST_CODE = 1000 and PICK_REQUEST_CODE = 1001, and initialise the existing private fields from them. The button handlers keep using the private names, so nothing else in the constructor moves. The comment is updated: the handler still does not branch on the codes, but it forwards them to the fail callback.

All three failure paths go through one private helper, notifySelectFailed. It calls the fail callback if one is set and then calls dismiss(). The existing code wraps the compress callback in try/catch with printStackTrace and a finally that dismisses. I follow the same pattern, so a throwing listener cannot skip the dismiss or propagate into GalleryFinal. Calling dismiss() from the empty-result and no-path paths is harmless, since dismiss() checks isShowing() first. The popup is normally already hidden by the time a result arrives, because both buttons dismiss right after opening the picker.

In the success handler I guard with list==null||list.isEmpty() first, report FAIL_EMPTY_RESULT and return. Then I read the path once into a final local, originPath, and keep the existing if(!TextUtils.isEmpty(...)) shape with an else that reports FAIL_NO_PATH. Keeping the if rather than inverting it into an early return leaves the Luban block at its present indentation, so the compression code changes only where it used list. Inside onSuccess the if(list!=null) wrapper goes away because the guard above now covers it, and both onSuccess and onError pass originPath instead of calling list.get(0).getPhotoPath() again. The values are identical, since the list is not modified between those calls.

Compression failure is deliberately not treated as a select failure. onError still hands the original path to onCompressed as both arguments, because a usable photo exists and callers already rely on receiving it. The fail callback fires only when there is no photo to hand over. The comment above the success branch and the one in onHanlderFailure both stated that these cases are silent, and both are rewritten to describe the new reporting.

Some examples with concrete values. Say the gallery returns a list holding one PhotoInfo whose path is "", with request code 1001. Today the if is false, nothing runs, and the caller never hears back. With the new lines, the else branch calls notifySelectFailed(1001, FAIL_NO_PATH, "The returned photo has no path"), so the fail callback receives 1001, 3 and that text, and the compress callback is untouched. If the camera handler instead calls onHanlderFailure(1000, ""), today the popup just closes. Now the callback receives 1000, 1 and "The picker failed". An empty list with code 1001 used to throw IndexOutOfBoundsException; now it produces 1001, 2 and "No photo was returned".

For the normal path nothing observable changes. A photo at a real path is still compressed, onCompressed still receives the original path first and the compressed path second, a missing compress callback still produces a printed NullPointerException caught by the existing catch, and dismiss() still runs in the finally block. The test's lambda compiles against the unchanged CompressCallback, and show() and isShowing() are untouched, so its assertions hold.

A test should pin down each failure kind with its request code. It should drive galleryListener.onHanlderFailure with an empty message and check FAIL_PICKER with the substituted text. It should call onHanlderSuccess with an empty list and with a photo whose path is empty, and check FAIL_EMPTY_RESULT and FAIL_NO_PATH while the compress callback's paths stay unset. One more case should confirm that a fail callback which throws still leaves isShowing() false afterwards.

@@ -3,7 +3,9 @@
  * constructor builds the PopupWindow and initializes GalleryFinal with a Glide loader and a config
  * enabling camera, edit, crop, rotate, square crop and preview. Both picker buttons open
  * GalleryFinal with the shared galleryListener and then close the popup. A returned photo is
- * compressed with Luban, and its original and compressed paths go to the CompressCallback. The
+ * compressed with Luban, and its original and compressed paths go to the CompressCallback. When
+ * no usable photo comes back (the picker fails, returns nothing, or returns a photo without a
+ * path) the optional SelectFailCallback is told why instead of the result being dropped. The
  * host window is dimmed while the popup shows, so the context must be an Activity.
  */
 package com.evrevex.takephoto;
@@ -34,13 +36,32 @@
         void onCompressed(String originCompressPath,String newCompressPath);
     }
 
+    /**
+     * Set through setSelectFailCallback. It is called when a pick or capture ends without a photo
+     * to compress. requestCode is TAKE_PHOTO_REQUEST_CODE or PICK_REQUEST_CODE, failKind is one of
+     * the FAIL_ constants and message is a readable reason, which may come from GalleryFinal.
+     */
+    public interface SelectFailCallback{
+        void onSelectFailed(int requestCode,int failKind,String message);
+    }
+
+    /** GalleryFinal reported a failure through its failure handler. */
+    public static final int FAIL_PICKER=1;
+    /** The picker reported success but returned no photo. */
+    public static final int FAIL_EMPTY_RESULT=2;
+    /** The first returned photo has no path, so there is nothing to compress. */
+    public static final int FAIL_NO_PATH=3;
+
     private View view;
     /**
      * These request codes are passed to GalleryFinal and come back as the result handler's int
-     * argument, but the handler does not branch on them.
-     */
-    private final int takePhotoRequestCode=1000;
-    private final int pickRequestCode=1001;
+     * argument. The handler does not branch on them, but forwards them to the SelectFailCallback
+     * so a caller can tell a failed capture from a failed gallery pick.
+     */
+    public static final int TAKE_PHOTO_REQUEST_CODE=1000;
+    public static final int PICK_REQUEST_CODE=1001;
+    private final int takePhotoRequestCode=TAKE_PHOTO_REQUEST_CODE;
+    private final int pickRequestCode=PICK_REQUEST_CODE;
 
     private PopupWindow popupWindow;
     private RelativeLayout localButton;
@@ -53,6 +74,12 @@
 
     public void setCompressCallback(CompressCallback compressCallback) {
         this.compressCallback = compressCallback;
+    }
+
+    private SelectFailCallback selectFailCallback=null;
+
+    public void setSelectFailCallback(SelectFailCallback selectFailCallback) {
+        this.selectFailCallback = selectFailCallback;
     }
 
     public PhotoSelectPopup(Context context){
@@ -126,25 +153,27 @@
         @Override
         public void onHanlderSuccess(int i, List<cn.finalteam.galleryfinal.model.PhotoInfo> list) {
 
-            // Only the first returned photo is used. An empty path skips compression, so no
-            // callback is made.
-            if(!TextUtils.isEmpty(list.get(0).getPhotoPath())){
-                top.zibin.luban.Luban.with(context).load(new File(list.get(0).getPhotoPath())).setCompressListener(new top.zibin.luban.OnCompressListener(){
+            // Only the first returned photo is used. A missing or empty result, or a photo without
+            // a path, skips compression and is reported to the fail callback instead.
+            if(list==null||list.isEmpty()){
+                notifySelectFailed(i,FAIL_EMPTY_RESULT,"No photo was returned");
+                return;
+            }
+            final String originPath=list.get(0).getPhotoPath();
+            if(!TextUtils.isEmpty(originPath)){
+                top.zibin.luban.Luban.with(context).load(new File(originPath)).setCompressListener(new top.zibin.luban.OnCompressListener(){
                     @Override
                     public void onSuccess(File file) {
                         Log.i("path",file.getAbsolutePath());
                         // Any exception thrown while calling the callback, including when none was
                         // set, is printed. The finally block still calls dismiss.
-                        if(list!=null){
-                            try{
-                                compressCallback.onCompressed(list.get(0).getPhotoPath(),file.getAbsolutePath());
-                            }catch (Exception ex){
-                                ex.printStackTrace();
-                            }finally {
-                                dismiss();
-                            }
+                        try{
+                            compressCallback.onCompressed(originPath,file.getAbsolutePath());
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                        }finally {
+                            dismiss();
                         }
-
                     }
 
                     @Override
@@ -157,7 +186,7 @@
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
                         try{
-                            compressCallback.onCompressed(list.get(0).getPhotoPath(),list.get(0).getPhotoPath());
+                            compressCallback.onCompressed(originPath,originPath);
                         }catch (Exception ex){
                             ex.printStackTrace();
                         }finally {
@@ -165,13 +194,16 @@
                         }
                     }
                 }).launch();
+            }else{
+                notifySelectFailed(i,FAIL_NO_PATH,"The returned photo has no path");
             }
         }
 
         @Override
         public void onHanlderFailure(int i, String s) {
-            // On picker failure the popup just closes, and the compress callback is not called.
-            dismiss();
+            // On picker failure the compress callback is not called. The fail callback gets the
+            // picker's message, and the popup closes.
+            notifySelectFailed(i,FAIL_PICKER,TextUtils.isEmpty(s)?"The picker failed":s);
         }
     };
 
@@ -195,6 +227,22 @@
         if(isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reports a pick or capture that produced no photo to compress, then closes the popup. An
+     * exception thrown by the fail callback is printed, as with the compress callback, so the
+     * popup still closes.
+     */
+    private void notifySelectFailed(int requestCode,int failKind,String message){
+        if(selectFailCallback!=null){
+            try{
+                selectFailCallback.onSelectFailed(requestCode,failKind,message);
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        dismiss();
     }
 
     public void setBackgroundAlpha(Context context,float bgAlpha)
